The group chat screen leaves no trace when something goes wrong. An error dialog vanishes once dismissed, a background or avatar image that fails to load simply stays hidden, and a notification menu click or lifecycle callback passes silently. If one of these arrives before the presenter is set, the app throws, and nothing in the log puts that in sequence with what came before. Write enough to the device log to follow these events and tell these cases apart. What the user sees, the order of presenter calls and the exceptions thrown must stay the same, and chat titles must stay out of the log.

The view is the last stop for several outcomes that matter when someone investigates a broken group chat screen, and today it swallows all of them. showError builds a dialog and shows it, and the text is gone when the user taps OK. The two menu branches forward a boolean to the presenter and return true. The lifecycle overrides pass straight through. Nothing in these places writes to the log, so a device log taken after a complaint says nothing about what the screen was asked to do.

The images are the quietest case. showMembers hides backgroundImage and avatarImage, starts a load for each, and makes each one visible only in onSuccess. The existing comment already admits that a failed or empty load leaves the image hidden. From outside, a load that failed and a load that is still running look alike.

The presenter field is the other weak spot. It is a lateinit property that only setPresenter fills, and reading it earlier throws UninitializedPropertyAccessException. The exception's stack trace does lead to the callback, but it says nothing about which callbacks and clicks came before it, and ordering is exactly what is wrong in that situation. The screen's createView constructs the view and configures it in an apply block, so the presenter is probably set there, but other construction paths still have to get the order right themselves.

I use android.util.Log with a single tag held in a companion object. It is part of the platform, so it brings no dependency. The program may have a logging wrapper of its own, but I would be guessing at its name and signature. Levels follow severity: debug for ordinary events, warning for an error dialog or a menu item nobody handles, error for a presenter that is missing.

For the presenter I add a small private function, requirePresenter, that takes the name of the calling callback, logs an error if the field is not initialised, and then reads the field as before. I considered returning early or using a nullable field instead, but either would turn a loud wiring mistake into a screen that does nothing. The read still throws the same exception from the same situation; the log just gains a line first. The calls in the menu listener and in the three lifecycle overrides go through this function, so there is no second copy of the check to keep in step.

Take onViewAppeared arriving before setPresenter. Now super.onViewAppeared() runs and then the read of presenter throws, with no log line from this view. Afterwards the log holds "onViewAppeared", then "onViewAppeared ran before setPresenter", and then the same exception. With the presenter set, only the first line is written, and attachView still runs before the messages view is told it has appeared. For a tap on the enable item, the log reads "Menu click: enable notifications" and the presenter receives true, as it does today.

For the images I log a line before each load and another inside onSuccess. I would like to record the failure itself, but these calls only use an onSuccess callback, and whether load offers an error callback still has to be checked, so I don't rely on one. The pair is enough to narrow things down. If the background loads and the avatar fails, today the only sign is a hidden avatar; with the new lines the log has "Background image requested", "Background image loaded" and "Avatar image requested", with no "Avatar image loaded" after it. A missing loaded line can also mean the load is still running, and if showMembers runs twice in quick succession the lines don't say which call a load belongs to. I accept that, because separating them would need an identifier, and the obvious one at hand is the title.

That leads to what must stay out. data.title names the chat, and data.background and data.icon point at its images, so none of them goes into a message. The error dialog's title and message do, because that text is the one thing worth having when a user mentions an error. A null title is printed as null, which matches a dialog without a title. The unhandled menu branch logs the item's title, which is a menu label, and still returns false so the toolbar can pass the click on.

Within onSuccess I place the log call before the visibility assignment, so the lambda still ends with the same statement as today. The request line goes before load, which keeps the pair in order even if a cached image calls back immediately. The comment above the image code should also say how to read the pair, since a missing line is an easy thing to overlook.

onViewDisappeared calls presenter.onViewCreated(), which reads oddly next to its name. I keep that call as it stands, since its meaning belongs to the presenter, and the new line there at least makes the sequence visible. A test should pin down that onViewAppeared without a presenter still throws UninitializedPropertyAccessException and logs an error naming the callback, that both menu items still pass true and false and report the click as handled, that an unknown item still returns false, and that no logged line contains the event's title.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +45,21 @@
      */
     private lateinit var presenter: GroupChatPresenter2
 
+    private companion object {
+        const val TAG = "GroupChatView"
+    }
+
+    /**
+     * Returns the presenter for [caller]. If setPresenter has not run yet, logs which callback
+     * came too early; the read itself still throws UninitializedPropertyAccessException.
+     */
+    private fun requirePresenter(caller: String): GroupChatPresenter2 {
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "$caller ran before setPresenter")
+        }
+        return presenter
+    }
+
     private val lifecycleOwner = FlowLifecycleOwner()
 
     override val lifecycle get() = lifecycleOwner.lifecycle
@@ -65,16 +81,21 @@
             override fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
 
                 R.id.enable_notifications -> {
-                    presenter.onNotificationsToggled(true)
+                    Log.d(TAG, "Menu click: enable notifications")
+                    requirePresenter("onMenuItemClick").onNotificationsToggled(true)
                     true
                 }
 
                 R.id.disable_notifications -> {
-                    presenter.onNotificationsToggled(false)
+                    Log.d(TAG, "Menu click: disable notifications")
+                    requirePresenter("onMenuItemClick").onNotificationsToggled(false)
                     true
                 }
 
-                else -> false
+                else -> {
+                    Log.w(TAG, "Unhandled menu item: ${item.title}")
+                    false
+                }
             }
         })
 
@@ -82,6 +103,9 @@
     }
 
     override fun showError(title: CharSequence?, message: CharSequence) {
+
+        // The dialog text is gone once dismissed, so the log keeps a copy of it.
+        Log.w(TAG, "Error dialog, title: $title, message: $message")
 
         // A null title shows the dialog without one, and the OK button only dismisses it.
         MaterialAlertDialogBuilder(context)
@@ -134,21 +158,24 @@
 
     override fun onViewAppeared() {
         super.onViewAppeared()
+        Log.d(TAG, "onViewAppeared")
         // The view is attached to the presenter before the messages refresh, so presenter calls
         // from then on can reach this view.
-        presenter.attachView(this)
+        requirePresenter("onViewAppeared").attachView(this)
         binding.messagesView.onViewAppeared()
         binding.messagesView.refreshMessages()
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        presenter.onViewDestroyed()
+        Log.d(TAG, "onViewDestroyed")
+        requirePresenter("onViewDestroyed").onViewDestroyed()
     }
 
     override fun onViewDisappeared() {
         super.onViewDisappeared()
-        presenter.onViewCreated()
+        Log.d(TAG, "onViewDisappeared")
+        requirePresenter("onViewDisappeared").onViewCreated()
         binding.messagesView.onViewDisappeared()
     }
 
@@ -223,17 +250,26 @@
         binding.toolbar.showWithCallback()
 
         // Each image is hidden first and shown only in its onSuccess callback, so a failed or
-        // empty load leaves it hidden.
+        // empty load leaves it hidden. In the log, such a load is a "requested" line with no
+        // "loaded" line after it. The event's title and image sources are kept out of the log.
         binding.backgroundImage.isVisible = false
+        Log.d(TAG, "Background image requested")
         binding.backgroundImage.load(
                 data.background,
-                onSuccess = { it.isVisible = true }
+                onSuccess = {
+                    Log.d(TAG, "Background image loaded")
+                    it.isVisible = true
+                }
         )
 
         binding.avatarImage.isVisible = false
+        Log.d(TAG, "Avatar image requested")
         binding.avatarImage.load(
                 data.icon, R.drawable.ic_event_placeholder,
-                onSuccess = { it.isVisible = true }
+                onSuccess = {
+                    Log.d(TAG, "Avatar image loaded")
+                    it.isVisible = true
+                }
         )
 
         binding.statusText.text = data.title
